The order management screen always opens on its first order state, so a screen that wants to send the user to, say, the fourth state can only open the list and leave the user to swipe. Let the launching code ask for a state by its zero-based position. With no position given, or one outside the available states, the first page should open as it does now. The tab strip also draws every title in the same colour, so only the thin indicator shows which state is current. The title of the current page should use the same blue as the indicator, and follow swipes and tab taps.

The screen builds one fragment per title, hands both to the adapter, puts the adapter on the pager and connects the strip. Nothing along that path reads the launching intent, and nothing moves the pager after the adapter is set. A fresh start therefore always lands on position 0. A caller holding an order in the fourth state has no means of saying so, whatever it puts in the intent.

The second gap is in the strip's colours. initView resolves a light-black colour and a blue one, but the blue goes only to setIndicatorColor. setTextColor takes a single colour for all tabs, so the five titles look alike. The page-change listener that could react to a new page is registered already, yet its onPageSelected does nothing. The two gaps belong together: once the screen can open on a page other than the first, it matters more that the user sees at once which state they landed on.

For the request itself I want a static method on the activity that builds the intent, with the extra's key as a public constant beside it. Callers then need not know how the position travels, while anyone who builds an intent by hand can still use the key. An int position fits because titles and fragments already share indices. Passing the title text would tie callers to strings from resources, which may be translated or reworded, and would need a lookup on arrival.

I read the extra at the end of initObject, once the fragment list is filled, because the valid range is the size of that list. With five titles the accepted values are 0 to 4. The pager probably clamps a bad position by itself, and a value that is too large would then end up on the last page. That is a misleading answer to a meaningless request, so I check the range explicitly and fall back to 0, the page that opens today.

Two inputs show the difference. With position 3 under the present lines, the value is ignored, page 0 is current and all titles are light black. Under the new lines requestedPosition becomes 3, the pager moves there, and the title at index 3 is blue while the other four stay light black. With position 7, the present lines open page 0 as well; the new ones compare 7 with a size of 5, reset the value to 0 and open page 0 with its title in blue.

Order matters in setData. The pager needs its adapter before it can accept a position, so setCurrentItem comes after setAdapter. I place it before setViewPager so that the strip meets a pager that is already on the right page, and I pass false for smooth scrolling because an animated slide on opening would be noise. At that moment our listener is not registered yet, so this move cannot colour the title. That is why setData also colours it once directly, from the pager's current item, after the listener is in place.

The strip offers a colour for all titles, and this file uses nothing on it for the selected one alone. I considered calling setTextColor again on each page change, but that would recolour every tab. A replacement for the strip is far too much for one colour. What remains is to walk the tab views: the strip is a scrolling container whose single child most likely holds one view per page. I go through those children and set the blue on the one whose index matches and the light black on the others.

That walk relies on the strip's inner layout, which deserves some caution. I check that the first child is a ViewGroup and that each tab is a TextView before touching either. If the library ever arranges its tabs differently, the highlight disappears and the screen still works, with every title in the normal colour that setTextColor gave it. Since both colours are now needed beyond initView, they move from local variables to fields, and onPageSelected and the first colouring share one method.

Recreation after a rotation needs a thought, because the intent is still there with its old position. onCreate will apply that position again, but the pager probably restores its own saved page afterwards, once onCreate is done. If the restored page differs from the requested one, the pager should report the selection through the strip, and the listener then moves the highlight. If it is the same, the colouring done in setData is already right. So I do not store a second copy of the current page, though a rotation after swiping away from the requested state is worth checking on a device.

Existing launches carry no extra, so getIntExtra returns its default of 0 and they still open on the first page. CrowdTest builds this activity through Robolectric without passing an intent, and it should end up on that same path. What those users will notice is the blue title on the current tab, which is intended. The public class keeps its name and its way of starting; the new method and key only add to it.

Some comments have to follow. The one above the colours says that the blue serves the indicator, which is no longer the whole story, and the one above the listener says that all three callbacks are empty. The header comment explains why the three setup steps run in order, and setData now also depends on the checked position from initObject and the colours from initView. Leaving that out would invite someone to reorder the steps and get a crash in setData on a pager that initView has not found yet.

A test should pin down the start page for no extra, for 3, for 4 as the last valid value, and for 5 and -1 as the nearest invalid ones, with the last two giving page 0. It should also check that exactly one title carries the blue after opening, and that moving the pager from 3 to 1 turns the title at 1 blue and returns the one at 3 to light black. That last check matters most, since a method that only coloured the new tab would pass every opening case and still leave a trail of blue titles behind.

@@ -1,17 +1,23 @@
 /*
  * Order management screen: a ViewPager of five OrderManagerFragment pages under a
- * PagerSlidingTabStrip, one page per order-state title from string resources. onCreate must run
- * initObject, initView and setData in that order. setData needs the fragment list and titles that
- * initObject builds and the pager views that initView finds.
+ * PagerSlidingTabStrip, one page per order-state title from string resources. The launching intent
+ * may ask for the page to open on, see createIntent; without that the first page opens. The title
+ * of the current page is drawn in the selected colour. onCreate must run initObject, initView and
+ * setData in that order. setData needs the fragment list, titles and start position that
+ * initObject prepares and the pager views and tab colours that initView looks up.
  */
 package com.solrazo.appjkkc.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.solrazo.appjkkc.R;
@@ -25,11 +31,31 @@
 public class OrderManagerActivity extends JKKTopBarActivity implements
 		View.OnClickListener {
 
+	/** Int extra: zero-based position of the order state to open on. */
+	public static final String EXTRA_STATE_POSITION = "order_state_position";
+
 	private List<Fragment> fragments;
 	private String[] titles;
+	// Page to open on, always a valid index into fragments once initObject has run.
+	private int requestedPosition;
 
 	private PagerSlidingTabStrip jiakeke_pagerslidingtabstrip;
 	private ViewPager jiakeke_viewpager;
+	private int titleNormalColor;
+	private int titleSelectColor;
+
+	/**
+	 * Builds an intent that opens this screen on the given order state.
+	 *
+	 * @param statePosition
+	 *            zero-based position of the state, in the order of the tabs; a
+	 *            position without a tab opens the first page
+	 */
+	public static Intent createIntent(Context context, int statePosition) {
+		Intent intent = new Intent(context, OrderManagerActivity.class);
+		intent.putExtra(EXTRA_STATE_POSITION, statePosition);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +82,12 @@
 			OrderManagerFragment fragment = new OrderManagerFragment(titles[i]);
 			fragments.add(fragment);
 		}
+
+		// A missing or out-of-range position falls back to the first page.
+		requestedPosition = getIntent().getIntExtra(EXTRA_STATE_POSITION, 0);
+		if (requestedPosition < 0 || requestedPosition >= fragments.size()) {
+			requestedPosition = 0;
+		}
 	}
 
 	private void initView() {
@@ -69,11 +101,12 @@
 		jiakeke_pagerslidingtabstrip = (PagerSlidingTabStrip) findViewById(R.id.jiakeke_pagerslidingtabstrip);
 		jiakeke_viewpager = (ViewPager) findViewById(R.id.jiakeke_viewpager);
 
-		int titleNormalColor = getResources().getColor(R.color.font_light_black);
-		int titleSelectColor = getResources().getColor(R.color.default_blue_color);
-		// Unselected tab text uses the light-black colour, and the indicator under the selected
-		// tab uses the blue.
-		jiakeke_pagerslidingtabstrip.setTextColor(titleNormalColor); jiakeke_pagerslidingtabstrip.setIndicatorColor(titleSelectColor);
+		titleNormalColor = getResources().getColor(R.color.font_light_black);
+		titleSelectColor = getResources().getColor(R.color.default_blue_color);
+		// The strip takes one text colour for all tabs, so every title starts light black here.
+		// The indicator is blue, and highlightTab gives the selected title the same blue.
+		jiakeke_pagerslidingtabstrip.setTextColor(titleNormalColor);
+		jiakeke_pagerslidingtabstrip.setIndicatorColor(titleSelectColor);
 
 	}
 
@@ -94,15 +127,18 @@
 		// per page.
 		jiakeke_viewpager.setAdapter(new OrderVpAdapter(
 				getSupportFragmentManager(), fragments, titles));
+		// Moving the pager first lets the strip start on the requested page, without a slide.
+		jiakeke_viewpager.setCurrentItem(requestedPosition, false);
 		jiakeke_pagerslidingtabstrip.setViewPager(jiakeke_viewpager);
 
 		// The listener is registered on the strip, which takes over the pager's page-change
-		// listener and forwards events to this one; all three callbacks are empty.
+		// listener and forwards events to this one; only a newly selected page matters here.
 		jiakeke_pagerslidingtabstrip
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int arg0) {
+						highlightTab(arg0);
 					}
 
 					@Override
@@ -114,6 +150,29 @@
 
 					}
 				});
+
+		// The start page was selected before the listener existed, so colour its title here.
+		highlightTab(jiakeke_viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Draws the title at the given position in the selected colour and all
+	 * other titles in the normal one.
+	 */
+	private void highlightTab(int selectedPosition) {
+		// The strip is a scroll view whose only child holds one view per tab.
+		View tabsContainer = jiakeke_pagerslidingtabstrip.getChildAt(0);
+		if (!(tabsContainer instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup tabs = (ViewGroup) tabsContainer;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View tab = tabs.getChildAt(i);
+			if (tab instanceof TextView) {
+				((TextView) tab).setTextColor(i == selectedPosition
+						? titleSelectColor : titleNormalColor);
+			}
+		}
 	}
 	
 }
